The club matching data records for each user whether a match succeeded, but nothing lets the app read that result back. The available queries go by like state or sign-in state, so a screen cannot show who the user has matched with in a club.

It should be possible to get a club's matched users with their profile details, to get their number, and to ask whether one given user is matched. A match must still count after that person signs out of the club. Existing queries must keep returning what they return today.

The table carries two separate flags per club and user: the like state and the match result. The class comment says updateMatchUser records both, while the queries count rows by like state or sign-in state. So the match result is written and then has no reader. STATUS_MATCHED exists with the value 1, and a new row starts as unmatched, but no query answers the obvious question of who has been matched. That is the gap, and it lies in this class because this class owns the table.

The one query that returns full user objects is the candidate list. It binds STATUS_UNWATCH to isliked, SIGNIN to type and the requested sex, so it gives people who are still to be viewed. Once a like and match result is recorded with a like state other than 2, that person drops out of this list. That is right for candidates, but it means a successful match disappears from the only list there is.

Take club 7 with the current user 10 and three other rows. User 11 has isliked 1, ismatched 1 and type 1. User 12 has isliked 1, ismatched 0 and type 1. User 13 has isliked 1, ismatched 1 and type 0. The candidate query returns nothing here, since no row holds isliked 2. A count by like state cannot separate 12 from the other two, because all three are liked. Nothing yields 11 and 13, although the stored data plainly distinguishes them.

With the new reads, queryMatchedUser(7) returns 11 and 13 in ascending order of the stored time, provided both have a user_info row. queryMatchedUserCount(7) gives 2. isMatchSuccess(7, 12) is false and isMatchSuccess(7, 13) is true. For a club where every row holds ismatched 0, the list is empty, the count is 0 and the single check is false for everybody.

I could stretch the candidate query with an extra parameter for the match state instead. I decide against it: its sex and sign-in conditions belong to choosing whom to view next, and a matched list wants neither. The result would be one method whose filters switch on and off depending on its arguments. A separate query with its own short condition is easier to read, and the current signature stays as it is.

Sign-in type is the choice that needs care. The save methods change only the type of an existing row, so a person who signs out keeps the earlier match result. If I required type 1, user 13 would vanish from the matches on leaving and come back on the next sign-in, which is odd for something already settled between two people. So none of the three reads looks at type, and the comments say so, because the candidate query does the opposite.

The name isMatched is already taken, and it does not mean what I need. Its own comment says it tells whether a user has not been viewed yet, with a missing record counting as not viewed. The sign-in handling calls it with a club and user id, so I must not redefine it. The new check therefore gets a distinct name, isMatchSuccess, and a comment that sets the two apart, so that nobody picks the wrong one by its sound.

For a missing record the new check goes the other way: no row means no match. I get that by putting the ismatched condition into the where clause and testing whether any row comes back, which leaves no default value to choose. Should there be duplicate rows for one club and user, a single matched one is enough for true. That suits updateMatchUser if it writes by club and user, as it probably does.

Name, sex and head images are not stored in match_users, so the matched list has to join user_info just as the candidate list does. I select the same six columns, which lets the existing conversion to UserInfo serve both. The consequence is that a matched row with no user_info entry cannot be listed. The count uses the same join, so that a number shown beside the list agrees with its length. The single check reads match_users alone and may be true for such a person.

The current user is left out of the list and the count, in line with the candidate query. Whoever is passed to the save methods gets a row, and that may well include the user's own. A person is never their own match, so the exclusion costs one condition and keeps a badly recorded row from showing up. I do not apply it in the single check, since there the caller names the user explicitly and should get what is stored.

Reading the cursor into a list is now needed twice. Copying the loop and the column name array would leave two places that have to agree with the order the conversion expects. I move that part as it stands into readUserList and let both list queries call it. Closing the cursor stays with the query that opened it. The candidate query keeps its SQL, its bound values and its loop, so its result is the same, including the empty list for an empty cursor.

In the new SQL I qualify the columns of the joined queries with the m alias. The candidate query writes clubid, isliked and type bare, which works as long as user_info has no column of the same name. I leave that text alone. The values are bound as strings, as elsewhere in this class, which relies on ismatched being declared as an integer column like its neighbours. It probably is, but the table definition is worth a glance.

Ordering is by the stored time, oldest first, the same as for candidates. That time comes from the user's creation time when the row is inserted; it is not the moment of the match, which the columns written for a new row do not include. Sorting by most recent match would need a new column and a change to the stored format, which goes well beyond a read. A few comments also need to follow: the class summary, the note on the ismatched values and the one explaining where profile fields come from.

A test should build the club 7 case and pin the list, the count and the single check, then change user 11 to signed out and see all three answers unchanged. It should cover a club without matches, a user without a row, a matched row belonging to the current user, and a matched row without a user_info entry, where list and count agree. The candidate list deserves a check too, with several rows and with none, because its reading loop moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per club and user in the match_users table and reads it back for a like-based
  * matching flow. The save methods look the row up first and either change only its sign-in type or
- * insert a fresh row marked not yet viewed and unmatched. The queries count rows by like state or
- * sign-in state. queryNoMatchedUser joins to user_info to list signed-in users of one sex not yet
- * viewed, leaving out the current user from SysInfo. updateMatchUser records the like and match
+ * insert a fresh row marked not yet viewed and unmatched. The queries count rows by like state,
+ * match result or sign-in state. queryNoMatchedUser joins to user_info to list signed-in users of
+ * one sex not yet viewed, leaving out the current user from SysInfo. queryMatchedUser uses the same
+ * join to list the matched users, signed in or not. updateMatchUser records the like and match
  * result, and clearMatchUserByClubid drops a club's rows.
  */
 package cn.altanor.db;
@@ -30,7 +31,8 @@
 	public final static int  STATUS_LIKED = 1;
 	
 	/**
-	 * Values stored in the ismatched column; createMatchUsers always writes 0.
+	 * Values stored in the ismatched column; createMatchUsers always writes 0, and
+	 * queryMatchedUser, queryMatchedUserCount and isMatchSuccess look for 1.
 	 */
 	public final static int  STATUS_MATCHED = 1;
 	public final static int  STATUS_UNMATCHED = 0;
@@ -89,8 +91,8 @@
 	
 	/**
 	 * Writes only club, user, time, the two status flags and type, and returns the new row id.
-	 * Name, sex and head images are not stored here; queryNoMatchedUser reads them from user_info
-	 * through the join.
+	 * Name, sex and head images are not stored here; queryNoMatchedUser and queryMatchedUser read
+	 * them from user_info through the join.
 	 */
 	private long createMatchUsers(UserInfo userInfo,long clubid,int type){
 		ContentValues initialValues = new ContentValues();
@@ -140,13 +142,178 @@
 				" where u.userid = m.userid and clubid = ? and isliked = ? and type = ? " +
 				" and u.sex = ? " +
 				" and m.userid != ? order by m.time";
-		// The order must match the select list, because convertToMatchUserBean reads these names
-		// by position 0 to 5.
-		String[] colsNames = new String[]{USERID,USERNAME,SEX,SHEAD,"bhead",CREATETIME};
 		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),
 				String.valueOf(STATUS_UNWATCH),String.valueOf(SIGNIN),
 				String.valueOf(tsex),String.valueOf(SysInfo.getUserid())});
 		
+		List<UserInfo> ret = readUserList(mCursor);
+		mCursor.close(); 
+		
+		return ret;
+	}
+	/**
+	 * 查询俱乐部中还有未喜欢过喜欢的用户数目
+	 * @param clubid
+	 * @return
+	 */
+	public int queryNoMatchedUserCount(long clubid,int tsex){
+		// Uses the same filters as queryNoMatchedUser without ordering, so its count equals that
+		// list's size for the same club, sex and current user.
+		String sql = "select * from match_users m ,user_info u where u.userid = m.userid and clubid = ? and isliked = ? and type = ? and u.sex = ? and m.userid != ? ";
+		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),
+				String.valueOf(STATUS_UNWATCH),String.valueOf(SIGNIN),String.valueOf(tsex),
+				String.valueOf(SysInfo.getUserid())});
+		
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+	
+	
+	/**
+	 * 查询俱乐部中已添加的喜欢的用户数目
+	 * @param clubid
+	 * @return
+	 */
+	public int queryLikedClubUserCount(long clubid){
+		// Counts liked rows (isliked 1) whatever their sign-in type.
+		String sql = "select * from match_users where clubid = ? and isliked = ?";
+		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),String.valueOf(STATUS_LIKED)});
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+	
+	/**
+	 * 查询俱乐部中已匹配成功的用户
+	 * @param clubid
+	 * @return 没有匹配成功的用户时返回空列表
+	 */
+	public List<UserInfo> queryMatchedUser(long clubid){
+		// Picks rows in this club with match result 1, whatever their sign-in type, because a
+		// match already made still stands after signing out. The current user is left out, and the
+		// oldest time comes first.
+		String sql =  "select u.userid,u.username,u.sex,u.shead,u.bhead,m.time " +
+				" from match_users m,user_info u " +
+				" where u.userid = m.userid and m.clubid = ? and m.ismatched = ? " +
+				" and m.userid != ? order by m.time";
+		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),
+				String.valueOf(STATUS_MATCHED),String.valueOf(SysInfo.getUserid())});
+		List<UserInfo> ret = readUserList(mCursor);
+		mCursor.close();
+		return ret;
+	}
+	
+	/**
+	 * 查询俱乐部中已匹配成功的用户数目
+	 * @param clubid
+	 * @return
+	 */
+	public int queryMatchedUserCount(long clubid){
+		// Uses the same join and filters as queryMatchedUser, so its count equals that list's size.
+		String sql = "select m.userid from match_users m,user_info u " +
+				" where u.userid = m.userid and m.clubid = ? and m.ismatched = ? " +
+				" and m.userid != ?";
+		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),
+				String.valueOf(STATUS_MATCHED),String.valueOf(SysInfo.getUserid())});
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+	
+	/**
+	 * 查询用户是否已匹配成功（无记录时视为未匹配）
+	 * @param clubid
+	 * @param userid
+	 * @return
+	 */
+	public boolean isMatchSuccess(long clubid,long userid){
+		// Reads the match result, unlike isMatched, which tells whether the user is not yet viewed.
+		String sql = "select * from match_users where clubid = ? and userid = ? and ismatched = ?";
+		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),
+				String.valueOf(userid),String.valueOf(STATUS_MATCHED)});
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count > 0;
+	}
+	
+	/**
+	 * 查询用户是否还未被查看过（无记录时也视为未查看）
+	 * @param clubid
+	 * @param userid
+	 * @return
+	 */
+	public boolean isMatched(long clubid,long userid){
+		// Returns true when the row's isliked is 2 or when no row exists. For example, no row
+		// leaves likeInt at 2 and gives true, while a row with isliked 1 gives false. With several
+		// rows only the first is read.
+		String sql = "select * from match_users where clubid = ? and userid = ? ";
+		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),String.valueOf(userid)});
+		int likeInt = STATUS_UNWATCH;
+		if (mCursor.getCount() > 0) {
+			mCursor.moveToFirst();
+			likeInt = mCursor.getInt(mCursor.getColumnIndex(ISLIKED));
+		}
+		mCursor.close();
+		return likeInt == STATUS_UNWATCH;
+	}
+	
+	/**
+	 * 查询俱乐部中添加过的不喜欢的匹配用户
+	 * @param clubid
+	 * @return
+	 */
+	public int queryUnLikedClubUserCount(long clubid){
+		// Counts rows marked not liked (isliked 0), whatever their sign-in type.
+		String sql = "select * from match_users where clubid =? and isliked = ?";
+		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),String.valueOf(STATUS_UNLIKED)});
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+	/**
+	 * 查询整个俱乐部的报名人数
+	 * @param clubid
+	 * @return
+	 */
+	public int querySumClubUserCount(long clubid){
+		// Counts signed-in rows (type 1) whatever their like state. No placeholders are used, so
+		// the argument array is empty.
+		String sql = "select * from match_users where clubid ="+clubid+" and type = 1";
+		Cursor mCursor = mDb.rawQuery(sql, new String[]{});
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+	
+	public void updateMatchUser(long clubid,long userid,int isliked,int isMatched){
+		// Sets both flags for one club and user at once; if no such row exists nothing changes.
+		String sql = "update match_users set isliked = "+isliked+", ismatched = "+isMatched+" where clubid = "+clubid+" and userid = "+userid;
+		mDb.execSQL(sql);
+	}
+	public void updateMatchUserSignIn(long clubid,long userid,int type){
+		// Changes only the sign-in type, leaving the like and match flags as they were.
+		String sql = "update match_users set type = "+type+" where clubid = "+clubid+" and userid = "+userid;
+		mDb.execSQL(sql);
+	}
+	
+	/**
+	 * 清除俱乐部匹配用户数据
+	 * @param clubid
+	 */
+	public void clearMatchUserByClubid(long clubid){
+		// Deletes every row for the club, whatever its type or flags.
+		String sql = "delete from match_users where clubid = " + clubid;
+		mDb.execSQL(sql);
+	}
+	
+	/**
+	 * Reads every row of a user list query into UserInfo objects. The query must select userid,
+	 * username, sex, shead, bhead and time; closing the cursor is left to the caller.
+	 */
+	private List<UserInfo> readUserList(Cursor mCursor){
+		// The order matters, because convertToMatchUserBean reads these names by position 0 to 5.
+		String[] colsNames = new String[]{USERID,USERNAME,SEX,SHEAD,"bhead",CREATETIME};
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 		}
@@ -158,111 +325,7 @@
 			ret.add(entity);
 			mCursor.moveToNext();
 		}
-		mCursor.close(); 
-		
 		return ret;
-	}
-	/**
-	 * 查询俱乐部中还有未喜欢过喜欢的用户数目
-	 * @param clubid
-	 * @return
-	 */
-	public int queryNoMatchedUserCount(long clubid,int tsex){
-		// Uses the same filters as queryNoMatchedUser without ordering, so its count equals that
-		// list's size for the same club, sex and current user.
-		String sql = "select * from match_users m ,user_info u where u.userid = m.userid and clubid = ? and isliked = ? and type = ? and u.sex = ? and m.userid != ? ";
-		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),
-				String.valueOf(STATUS_UNWATCH),String.valueOf(SIGNIN),String.valueOf(tsex),
-				String.valueOf(SysInfo.getUserid())});
-		
-		int count = mCursor.getCount();
-		mCursor.close();
-		return count;
-	}
-	
-	
-	/**
-	 * 查询俱乐部中已添加的喜欢的用户数目
-	 * @param clubid
-	 * @return
-	 */
-	public int queryLikedClubUserCount(long clubid){
-		// Counts liked rows (isliked 1) whatever their sign-in type.
-		String sql = "select * from match_users where clubid = ? and isliked = ?";
-		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),String.valueOf(STATUS_LIKED)});
-		int count = mCursor.getCount();
-		mCursor.close();
-		return count;
-	}
-	
-	/**
-	 * 查询用户是否还未被查看过（无记录时也视为未查看）
-	 * @param clubid
-	 * @param userid
-	 * @return
-	 */
-	public boolean isMatched(long clubid,long userid){
-		// Returns true when the row's isliked is 2 or when no row exists. For example, no row
-		// leaves likeInt at 2 and gives true, while a row with isliked 1 gives false. With several
-		// rows only the first is read.
-		String sql = "select * from match_users where clubid = ? and userid = ? ";
-		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),String.valueOf(userid)});
-		int likeInt = STATUS_UNWATCH;
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			likeInt = mCursor.getInt(mCursor.getColumnIndex(ISLIKED));
-		}
-		mCursor.close();
-		return likeInt == STATUS_UNWATCH;
-	}
-	
-	/**
-	 * 查询俱乐部中添加过的不喜欢的匹配用户
-	 * @param clubid
-	 * @return
-	 */
-	public int queryUnLikedClubUserCount(long clubid){
-		// Counts rows marked not liked (isliked 0), whatever their sign-in type.
-		String sql = "select * from match_users where clubid =? and isliked = ?";
-		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubid),String.valueOf(STATUS_UNLIKED)});
-		int count = mCursor.getCount();
-		mCursor.close();
-		return count;
-	}
-	/**
-	 * 查询整个俱乐部的报名人数
-	 * @param clubid
-	 * @return
-	 */
-	public int querySumClubUserCount(long clubid){
-		// Counts signed-in rows (type 1) whatever their like state. No placeholders are used, so
-		// the argument array is empty.
-		String sql = "select * from match_users where clubid ="+clubid+" and type = 1";
-		Cursor mCursor = mDb.rawQuery(sql, new String[]{});
-		int count = mCursor.getCount();
-		mCursor.close();
-		return count;
-	}
-	
-	public void updateMatchUser(long clubid,long userid,int isliked,int isMatched){
-		// Sets both flags for one club and user at once; if no such row exists nothing changes.
-		String sql = "update match_users set isliked = "+isliked+", ismatched = "+isMatched+" where clubid = "+clubid+" and userid = "+userid;
-		mDb.execSQL(sql);
-	}
-	public void updateMatchUserSignIn(long clubid,long userid,int type){
-		// Changes only the sign-in type, leaving the like and match flags as they were.
-		String sql = "update match_users set type = "+type+" where clubid = "+clubid+" and userid = "+userid;
-		mDb.execSQL(sql);
-	}
-	
-	/**
-	 * 清除俱乐部匹配用户数据
-	 * @param clubid
-	 */
-	public void clearMatchUserByClubid(long clubid){
-		// Deletes every row for the club, whatever its type or flags.
-		String sql = "delete from match_users where clubid = " + clubid;
-		mDb.execSQL(sql);
 	}
 	
 	/**
